Opening the bundled help PDF goes through the asset-to-cache copy, and the check for whether the cached copy is current compares the file's length with the asset stream's available() value. That value only estimates how much can be read without blocking; it is not the asset's size. When the two differ, a correct copy can be recopied on every call, or a truncated copy can be taken as current and shown. A copy that comes out shorter than the asset is also returned. The cache should be judged by the asset's real byte count, and a short copy should not be returned.

Today copyAssetsToCache decides whether to copy in two steps. A missing file always forces a copy. Then it opens the asset, compares outFile.length() with input.available(), and closes the stream. The javadoc says as much: the copy is kept unless its length differs from what the stream reports as available. The trouble is that InputStream.available() is only an estimate of the bytes readable without blocking. Nothing in its contract promises the total size. Only the asset-manager stream's implementation decides what it returns, and that may depend on how the asset is packed.

This can go wrong in two ways. Suppose available() reports 65536 for an asset that really holds 300000 bytes. A complete cached file of 300000 bytes compares unequal, so bCopy is set and the asset is copied again on every call. A truncated file of exactly 65536 bytes compares equal, so it is kept and handed to the help viewer. The second case is the worse one, because the caller opens whatever file comes back. With the new lines, both cases are compared against 300000, the count of bytes actually read from the asset. The complete file is kept and the truncated one is replaced.

The copy itself has a related gap. The catch around the copy deletes outFile when open, read or write throws. But a failure while closing the output stream is only logged in the finally block, and nothing checks that the file ended up as long as the asset. The final comment claims that after a failed copy the file was deleted, and that only holds for exceptions inside the try.

I want one real size figure and I want to use it in both places. A new private helper, getAssetLength, opens the asset, reads it to the end, counts the bytes and returns the count. It returns -1 if the asset can't be opened or read, logging the IOException the way the rest of the method does. The freshness check uses that count only when it is not negative. After the copy's finally block, a fresh copy whose length differs from the count is deleted. The existing exists() check at the end then returns null instead of a short file. I need to update the javadoc and the closing comment, since both would otherwise describe the old rule.

I considered asking the asset manager for a file descriptor and reading its declared length. That works only for assets stored uncompressed, and it throws for compressed ones, so it would just move the unreliability somewhere else. It would also need another import. Counting the bytes of the stream works the same for any asset. The cost is reading the asset once per call even when the cache is current. For a help document opened on demand, I think that is acceptable, and it is still cheaper than the needless full recopy the current check can trigger.

The edge cases should behave as before. If the asset can't be opened, the old code logged the exception, and bCopy reflected only the existence check. The new code does the same, because a length of -1 skips the size comparison. It also skips the post-copy length check, so an existing file is not deleted on the strength of an unknown size. If the asset is genuinely empty, the count is 0. An existing empty file is kept, and a nonempty stale one is recopied. The missing cache path still returns null before any of this. The copy loop, its 1 MiB buffer and the delete on exception stay as they are.

Callers keep the same signature and still get either the cached FSItem or null. The difference they can notice is that a cached file whose length does not match the asset is no longer returned. It is recopied beforehand, and if the copy still comes out short, the result is null.

A test should cover three cases. An existing cached file with the asset's exact length is not rewritten. A cached file of any other length, including one equal to a misleading available() value, is replaced with a full copy. A copy that ends short leaves no file behind, and the method returns null. A fourth case should make the asset unopenable and check that an existing cached file is left in place and still returned.

@@ -882,8 +882,9 @@
 
 	/**
 	 * Copies the asset into the cache folder, keeping the existing copy unless the file is missing
-	 * or its length differs from what the asset stream reports as available. It returns null when
-	 * there is no cache path or the file is absent afterwards.
+	 * or its length differs from the number of bytes the asset actually holds. A fresh copy whose
+	 * length ends up different from that count is deleted. It returns null when there is no cache
+	 * path or the file is absent afterwards.
 	 */
 	public static FSItem copyAssetsToCache(Context context, String assetsFileName)
 	{
@@ -901,13 +902,11 @@
 		// Existence is checked first, so a missing file is still copied even if opening the asset
 		// for the size check fails and is only logged.
 		bCopy |= outFile.exists() == false;
-		try {
-			InputStream input = assetManager.open(assetsFileName);
-			bCopy |= outFile.length() != input.available();
-			input.close();
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
+		// available() only estimates what can be read without blocking, so the real byte count is
+		// used. A negative count means the asset couldn't be read and skips the size check.
+		long assetLength = getAssetLength(assetManager, assetsFileName);
+		if (assetLength >= 0) {
+			bCopy |= outFile.length() != assetLength;
 		}
 
 		if (bCopy) {
@@ -946,16 +945,54 @@
 					}
 				}
 			}
-		}
-
-		// After a failed copy the file was deleted, so this check returns null instead of a
-		// partial file.
+			// A copy that ended short of the asset, for example because closing the output failed
+			// and was only logged, is not kept as a cache either.
+			if (assetLength >= 0 && outFile.exists() && outFile.length() != assetLength) {
+				outFile.delete();
+			}
+		}
+
+		// After a failed or short copy the file was deleted, so this check returns null instead
+		// of a partial file.
 		FSItem cachedFSItem = FSItemFactory.createFSItemInternalFS(cachedHelpFilePath);
 		if (cachedFSItem.exists() == false) {
 			return null;
 		}
 
 		return cachedFSItem;
+	}
+
+	/**
+	 * Reads the asset to its end and returns how many bytes it holds, or -1 when it can't be
+	 * opened or read.
+	 */
+	private static long getAssetLength(AssetManager assetManager, String assetsFileName)
+	{
+		long length = -1;
+		InputStream input = null;
+		try {
+			input = assetManager.open(assetsFileName);
+			byte[] buffer = new byte[64*1024];
+			long total = 0;
+			int n = 0;
+			while (-1 != (n = input.read(buffer))) {
+				total += n;
+			}
+			length = total;
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return length;
 	}
 
 	/**
